The swipe detector only compares where a touch went down with where it was lifted, and ignores everything in between. A finger that drags well across the image and comes back near its starting point before lifting is reported to the listener as a tap, and a drag that wanders along one axis and finishes on the other can be classified by its endpoint alone. The classification should reflect how far the finger actually travelled on each axis during the whole gesture, so returning drags count as swipes rather than accidental taps.

Today the listener records `downX` and `downY` on `ACTION_DOWN` and does nothing else until the gesture ends. On `ACTION_UP` or `ACTION_CANCEL` it takes the absolute difference between the event's coordinates and the down point on each axis, picks the larger axis, and calls it a tap when that distance is under `touchSlop`, otherwise a horizontal or vertical swipe. `ACTION_MOVE` is not a case in the switch, so every intermediate sample falls through and only affects the return value, which stays true.

The cause of the misclassification is simply that the path is never looked at. A user who drags the image sideways by a large amount and then lets the finger drift back before lifting produces an up point close to the down point, and the listener receives `onSwipe(0)`. Since the listener is dropped once it handles an event, a single wrong tap can decide the outcome of the whole interaction. The `xOffsets += xDistance` accumulators already hint that the offsets were meant to build up over the gesture, but they are only ever added to once.

I want the measure to be the farthest the finger got from the down point on each axis over every sample of the gesture. I keep two fields, `maxXDistance` and `maxYDistance`, reset them on `ACTION_DOWN`, widen them on each `ACTION_MOVE`, and widen them once more with the release event's own coordinates before classifying. A small private helper takes one sample and updates both maxima, so the move case and the release case use the same rule.

The alternative the accumulators suggest would be summing distances between consecutive samples, i.e. path length. I reject that: a finger resting on the screen jitters, and summed jitter over a long press can exceed the slop on both axes even though the finger never really moved, turning a held tap into a swipe. Maximum excursion from the down point is immune to that, because jitter never gets far from the start. It also keeps the existing meaning of `touchSlop` as a radius around the down point, which is what the platform intends it to be.

Move events batch several samples, so I walk `getHistorySize()` and feed each `getHistoricalX(h)` / `getHistoricalY(h)` pair before the current `getX()` / `getY()`. Skipping the history would miss quick excursions that happen between two delivered events, which is exactly the fast flick-and-return case this is meant to catch. The cancel path keeps the documented behaviour of being measured like a release, using the cancel event's coordinates, now as the last sample rather than the only one.

Two examples with a slop of 24. A finger goes down at (100, 100), moves through (180, 110), and is lifted at (105, 102). Today the distances are 5 and 2, x (5) is greater than y (2), 5 is under 24, so it is a tap and `onSwipe(0)` is called. With the new lines the maxima are 80 on x and 10 on y, x wins, 80 is not under 24, and `onSwipe(1)` is called. A second touch that goes down at (100, 100) and lifts at (110, 105) with no move events in between gives 10 and 5 both times: a tap before and after, because the release sample alone sets the maxima.

That second case matters for compatibility: whenever there are no intermediate samples farther out than the end point, the new maxima equal the old end distances, and the cast to int gives the same integers as `(int) Math.abs(...)` did. So every gesture that was a swipe stays a swipe, though not always of the same kind — the end point is still one of the samples — and otherwise only returning drags change from tap to swipe. The listener codes 0, 1 and 2, the dropping of the listener after it handles an event, and the consume rules for later taps are untouched, so the anonymous `SwipeListener` the scene view installs on its image keeps working as is. The log line keeps its format but now reports the excursions actually used for the decision instead of the raw end distances.

The header comment and the example comment above the classification describe the endpoint comparison and have to be reworded to talk about the greatest travel on each axis. The comment on the cancel case stays true. The reset on `ACTION_DOWN` is essential; without it a previous gesture's large excursion would leak into the next tap. I don't reset on release, because the next gesture always begins with a down event.

A test should pin down that a drag out past the slop and back to the start yields `onSwipe(1)` or `onSwipe(2)` depending on the axis, that historical samples in a batched move are counted, that a small wobble under the slop on both axes still yields `onSwipe(0)`, that a touch with only down and up behaves exactly as before, and that a new down clears the maxima from the previous gesture.

@@ -1,6 +1,7 @@
 /*
- * Classifies a finished touch as a tap, horizontal swipe or vertical swipe by comparing its down
- * and up points against the system touch slop, and reports the kind to a SwipeListener.
+ * Classifies a finished touch as a tap, horizontal swipe or vertical swipe by comparing the
+ * farthest the finger travelled from its down point on each axis, over every sample of the
+ * gesture, against the system touch slop, and reports the kind to a SwipeListener.
  */
 package com.beldedor.playableads.scene.view;
 
@@ -12,6 +13,8 @@
 
 class SwipeTouchListener implements View.OnTouchListener {
     private float downX, downY;
+    // Largest distance from the down point seen on each axis during the current gesture.
+    private float maxXDistance, maxYDistance;
     private int touchSlop;
     private SwipeListener listener;
     SwipeTouchListener(Context context, SwipeListener listener) {
@@ -26,21 +29,32 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                maxXDistance = 0;
+                maxYDistance = 0;
+            }
+            break;
+            // Every move sample, including the batched historical ones, can widen the gesture,
+            // so a finger that strays and comes back is not mistaken for a tap.
+            case MotionEvent.ACTION_MOVE: {
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    trackPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trackPoint(event.getX(), event.getY());
             }
             break;
             // A cancel is measured like a release, using the cancel event's coordinates.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                int xOffsets = 0;
-                int yOffsets = 0;
-                int xDistance = (int) Math.abs(event.getX() - downX);
-                int yDistance = (int) Math.abs(event.getY() - downY);
-                xOffsets += xDistance;
-                yOffsets += yDistance;
-                Log.e("offsets", "xOffsets:" + xDistance + ";yOffsets:" + yDistance);
-                // The larger axis wins; a movement under the slop on that axis is a tap. Example:
-                // with slop 24, dx 10 and dy 5 is a tap, and dx 80 and dy 30 is a horizontal
-                // swipe.
+                // The release point is the last sample of the gesture.
+                trackPoint(event.getX(), event.getY());
+                int xOffsets = (int) maxXDistance;
+                int yOffsets = (int) maxYDistance;
+                Log.e("offsets", "xOffsets:" + xOffsets + ";yOffsets:" + yOffsets);
+                // The axis with the larger excursion wins; an excursion under the slop on that
+                // axis is a tap. Example: with slop 24, a greatest dx of 10 and dy of 5 is a tap,
+                // and a greatest dx of 80 and dy of 30 is a horizontal swipe, even if the finger
+                // is lifted back near where it went down.
                 if (xOffsets > yOffsets) {
                     if(xOffsets < touchSlop) {
                         if(listener != null) {
@@ -81,4 +95,10 @@
         }
         return consume;
     }
+
+    // Widens the per-axis excursion of the current gesture with one sample.
+    private void trackPoint(float x, float y) {
+        maxXDistance = Math.max(maxXDistance, Math.abs(x - downX));
+        maxYDistance = Math.max(maxYDistance, Math.abs(y - downY));
+    }
 }
